Directory events in the library file-system processor only handle the top level of a folder. When a folder tree is copied into a library, files in its subfolders never get library records, and empty subfolders never produce a folder notification. When a folder is renamed, every record under it is flattened into the renamed folder, so `a/sub/y.mp3` ends up as `b/y.mp3` and no longer matches the file on disk. Playlist sources for files in a renamed folder are also left untouched, although a single-file rename updates them.

Folder create and rename should respect the whole tree, so library records keep matching the disk.

Today `createFilesInDir` opens a `DirectoryStream` on the new directory twice, one after the other. If the directory is empty, it sends a `CREATE_DIR` folder notification. Otherwise it hands each direct entry to `createLibraryItem(Path)`. A subdirectory entry reaches `processEventAndRemove`, where `isSupported` almost always rejects it because a folder name rarely ends in an audio suffix, so it is silently dropped. Nothing below the first level is ever visited. This is the usual case when someone copies an album collection with artist or album subfolders into a library: the watcher reports one directory creation, and only the loose files at the top become records.

`renameDir` has the mirror problem. It looks up the records under the old relative directory and rebuilds each path as `renamedDir + File.separator + StringUtils.substringAfterLast(libItem.getPath(), File.separator)`, which keeps only the file name. Take root `/lib` and a rename of `/lib/a` to `/lib/b`. The record `a/x.mp3` correctly becomes `b/x.mp3`, but `a/sub/y.mp3` also becomes `b/y.mp3`. That path no longer exists on disk, and it can even collide with a real `b/y.mp3`. The method's own comment only describes the flat case, and that is the only case it handles correctly.

The third gap is in the same area. `renameLibraryItem` updates the PLAYFILE sources of playlists holding a renamed file, but `renameDir` moves records without touching those sources. A file that moves because its folder was renamed gets different treatment from one renamed directly.

For creation, I want to walk the whole tree with `Files.walk`, which by default does not follow symbolic links, so a link loop cannot make it spin. I considered recursing by calling `createFilesInDir` on each subdirectory. That would reuse the existing two-stream shape, but it would open two directory streams per folder and rely on the call stack for depth. `Files.walk` gives a pre-order list in one call, with the new directory itself first, and that is exactly what the notification logic needs.

I collect the walk into a list inside a try-with-resources on the stream. Then I loop over the list in an ordinary for loop, because both `createLibraryItem` and `sendWsMessage` throw checked exceptions, which do not fit cleanly in a stream lambda. Java 16 features are already in use here (records accessed as `eventData.path()`, arrow switches), so `Stream.toList()` is available. That needs an import of `java.util.stream.Stream`.

Inside the loop, a directory that has no entries gets a folder notification, and a regular file goes through `createLibraryItem(p)` as before. The directory test uses `LinkOption.NOFOLLOW_LINKS`, so a link pointing at some empty folder elsewhere is not announced as a new folder in the library. The regular-file test keeps the default link following, because before this change a symlinked file among the direct entries was already handed to `createLibraryItem`, and I do not want to drop that. Directories themselves no longer go to `createLibraryItem` at all. That also closes the odd hole where a folder named like `x.mp3` passed `isSupported` and, with a null timestamp, was saved as a library item.

The root case keeps its current behaviour. An empty new directory yields a walk of just itself, that directory is empty, and one `CREATE_DIR` notification goes out with its absolute path, as today. A non-empty root sends no notification for itself, also as today. What changes is that empty subdirectories anywhere in the tree now get their own notification too.

Example: `/lib/new` holds `song.mp3` and `sub/track.mp3`, plus an empty `sub/empty`. Today this yields one record, `new/song.mp3`. After the change it yields `new/song.mp3` and `new/sub/track.mp3`, plus a notification for `/lib/new/sub/empty`. The emptiness check becomes a small helper around a `DirectoryStream`, so `DirectoryStream` stays in use.

There are failure modes to accept. If a subdirectory cannot be read during the walk, `Files.walk` surfaces it as an `UncheckedIOException` when the list is collected. That is a runtime exception, so the catch in `run` logs it and the event is lost, just as an unreadable root already loses it today. If a directory disappears between the walk and the emptiness check, the `IOException` ends the event partway, and the files handled before it keep their records. I think that is acceptable for a tree that is changing under us, since later events for those paths will arrive anyway.

For rename, I want to keep everything below the old directory instead of only the file name. The old relative directory is `dir`. I build the prefix `dir + File.separator` and, for each record whose path starts with it, take the remainder after the prefix and append it to `renamedDir + File.separator`. With the earlier example, `a/sub/y.mp3` now becomes `b/sub/y.mp3`, and `a/x.mp3` still becomes `b/x.mp3`.

The lookup `findFilesByLibIdAndDirectory` receives a backslash-escaped pattern, which probably means a pattern match in the query. I cannot be sure every returned path literally begins with the prefix, so any record that does not falls back to the current file-name-only rule rather than being skipped or mangled. The prefix comparison uses the unescaped `dir`, because the stored paths are plain relative paths. On Windows both `File.separator` and the stored separator are a backslash, so `a\sub\y.mp3` under prefix `a\` keeps `sub\y.mp3`.

For playlist sources, I move the existing loop out of `renameLibraryItem` into a private method that takes the item and its new relative path. `renameLibraryItem` then calls it with exactly the same arguments as before, so single-file renames behave the same, including the backslash-based name extraction and its comment. `renameDir` calls it for every moved record with that record's new path.

One consequence deserves a note. When the relative path contains a backslash, the source name is the part after the last backslash, so a folder rename sets the same file name again. When it contains none, the name is the whole relative path, so the folder rename now shows up in the source name, which is consistent with what a direct rename would produce. I am not unifying the separator handling between the two rename paths. Changing how `renameLibraryItem` derives names is a separate behaviour change that callers could notice.

Nothing else moves. `deleteAllInDirFromDb` already works on whatever the directory lookup returns, `run` still reads only the first path for directory creation and both paths for renames, and `saveLibraryItem` still resets the metadata fields of every moved record.

I also update the class header comment, the comment on the `createLibraryItem(Path)` overload and the `renameDir` comment, since each of them now describes behaviour that no longer holds.

A test should cover three things. Creating a directory with nested supported files produces records for every level with correct relative paths, and an empty nested folder yields a notification carrying its absolute path. Renaming a directory with a two-level tree preserves the subfolder in each record's path. A playlist source for a file inside the renamed folder is updated through the same rule as a single-file rename. A test with only a flat directory should keep passing unchanged.

@@ -3,8 +3,9 @@
  * thread. run first refreshes all files through LibraryService, then takes events from the queue
  * given through the setter. It dispatches each event kind to a handler, which maps the absolute
  * path to a library by its root path and to a path relative to that root. File events create,
- * update, rename or delete a library item. Directory events act on the records under the directory
- * or on its direct entries, and send a folder notification when there is nothing to act on. The
+ * update, rename or delete a library item. Directory events act on the records under the directory,
+ * keeping the nested folder structure on rename, or on every file in the directory tree, and send a
+ * folder notification for each directory where there is nothing to act on. The
  * processing flag lets other threads poll isReady, and eventQueue must be set before run starts.
  */
 package com.dortedex.aam.admin.listener;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -40,6 +42,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Used for entries of a new directory: there is no timestamp check and no queue removal.
+     * Used for regular files found anywhere in a new directory tree: there is no timestamp check
+     * and no queue removal.
      */
     private void createLibraryItem(Path path) throws IOException {
         processEventAndRemove(path, null, null);
@@ -252,27 +256,17 @@
                     .ifPresent(libraryItem -> {
                         libraryItem.setPath(newItemPath);
                         saveLibraryItem(libraryItem);
-                        // For each playlist holding the item, the first PLAYFILE source for it is
-                        // renamed to the new file name.
-                        List<Integer> playListIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItem.getId());
-                        playListIds.forEach(playListId -> aamDevSourceDao
-                                .findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playListId)
-                                .stream()
-                                .findFirst()
-                                .ifPresent(aamDevSource -> {
-                                    // Keeps the part after the last backslash, so music\song.mp3
-                                    // becomes song.mp3; without a backslash, the whole relative
-                                    // path is used.
-                                    aamDevSource.setName(newItemPath.contains("\\") ? StringUtils.substringAfterLast(newItemPath, "\\") : newItemPath);
-                                    aamDevSourceDao.updateAamDevSource(aamDevSource);
-                                }));
+                        updatePlaylistSourceNames(libraryItem, newItemPath);
                     });
         }
     }
 
     /**
-     * Each record under the old directory is moved to the new one, keeping only its file name:
-     * with separator /, item a/x.mp3 under a renamed to b becomes b/x.mp3.
+     * Each record under the old directory is moved to the new one, keeping its path below the
+     * directory: with separator /, for a renamed to b, item a/x.mp3 becomes b/x.mp3 and item
+     * a/sub/y.mp3 becomes b/sub/y.mp3. A record whose path does not start with the old directory
+     * keeps only its file name. The playlist sources of every moved record are renamed the same way
+     * as for a single renamed file.
      */
     private void renameDir(List<Path> paths) throws JsonProcessingException {
         AamLibrary lib = getLibraryEntry(paths.get(0));
@@ -291,14 +285,46 @@
                 libraryFolderJson.setPath(paths.get(1).toString());
                 sendWsMessage(libraryFolderJson, FSEventType.RENAME_DIR);
             } else {
+                String oldPrefix = dir + File.separator;
                 libItems.forEach(libItem -> {
                     String newPath =
-                            renamedDir + File.separator + StringUtils.substringAfterLast(libItem.getPath(), File.separator);
+                            renamedDir + File.separator + pathBelowDir(libItem.getPath(), oldPrefix);
                     libItem.setPath(newPath);
                     saveLibraryItem(libItem);
+                    updatePlaylistSourceNames(libItem, newPath);
                 });
             }
         }
+    }
+
+    /**
+     * Returns the part of a relative item path below the directory prefix, so sub/y.mp3 for
+     * a/sub/y.mp3 under prefix a/, or only the file name when the path does not start with the
+     * prefix.
+     */
+    private String pathBelowDir(String itemPath, String dirPrefix) {
+        return itemPath.startsWith(dirPrefix)
+                ? itemPath.substring(dirPrefix.length())
+                : StringUtils.substringAfterLast(itemPath, File.separator);
+    }
+
+    /**
+     * For each playlist holding the item, the first PLAYFILE source for it is renamed to the new
+     * file name.
+     */
+    private void updatePlaylistSourceNames(AamLibraryItem libraryItem, String newItemPath) {
+        List<Integer> playListIds = aamPlaylistItemDao.getPlaylistIdsByFileId(libraryItem.getId());
+        playListIds.forEach(playListId -> aamDevSourceDao
+                .findSourceByPropId(NetspkEAamSourceType.PLAYFILE, playListId)
+                .stream()
+                .findFirst()
+                .ifPresent(aamDevSource -> {
+                    // Keeps the part after the last backslash, so music\song.mp3
+                    // becomes song.mp3; without a backslash, the whole relative
+                    // path is used.
+                    aamDevSource.setName(newItemPath.contains("\\") ? StringUtils.substringAfterLast(newItemPath, "\\") : newItemPath);
+                    aamDevSourceDao.updateAamDevSource(aamDevSource);
+                }));
     }
 
     /**
@@ -317,23 +343,32 @@
     }
 
     /**
-     * Two streams are opened because a DirectoryStream hands out its iterator only once. An empty
-     * directory sends a folder notification. Otherwise each direct entry goes through
-     * createLibraryItem, and nested entries are not visited.
+     * Walks the whole tree under the new directory, without following links. Every directory in
+     * the tree, the new one included, that has no entries sends a folder notification, and every
+     * regular file goes through createLibraryItem. An unreadable subdirectory ends the walk with an
+     * UncheckedIOException, which run logs.
      */
     private void createFilesInDir(Path path) throws IOException {
-        try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(path)) {
-            if (!stream.iterator().hasNext()) {
-                LibraryFolderJson libraryFolderJson = new LibraryFolderJson();
-                libraryFolderJson.setPath(path.toString());
-                sendWsMessage(libraryFolderJson, FSEventType.CREATE_DIR);
-                return;
-            }
-        }
-        try (DirectoryStream<Path> stream = java.nio.file.Files.newDirectoryStream(path)) {
-            for (Path p : stream) {
+        List<Path> tree;
+        try (Stream<Path> walk = Files.walk(path)) {
+            tree = walk.toList();
+        }
+        for (Path p : tree) {
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                if (isEmptyDirectory(p)) {
+                    LibraryFolderJson libraryFolderJson = new LibraryFolderJson();
+                    libraryFolderJson.setPath(p.toString());
+                    sendWsMessage(libraryFolderJson, FSEventType.CREATE_DIR);
+                }
+            } else if (Files.isRegularFile(p)) {
                 createLibraryItem(p);
             }
+        }
+    }
+
+    private boolean isEmptyDirectory(Path dir) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            return !stream.iterator().hasNext();
         }
     }
 
